A metafile whose record takes more bytes than its size field declares goes out of step without a word: every later record header is read from the wrong position, and the symbol is drawn from nonsense or cut short. Each record should be found where the declared sizes put it, however much the previous one consumed. A size too small to hold the record's own header should count as damage and be reported, keeping the records before it. In debug mode, name records that overrun. Sound metafiles must load as before; the input may be consumed to its end.

The record loop in `read` has one idea of where the next record begins: wherever the stream happens to stand. After `record.read(in)` it computes `rest` from the start of the record, the declared byte size and the current pointer, and skips forward if `rest` is positive. That handles a record that leaves bytes unread. Nothing handles the opposite case, where the record has read past its declared end and `rest` is negative.

A negative `rest` means the stream already stands inside the next record. The loop goes round, creates a new `WmfRecordHeader` and reads it from the middle of that record's data. From then on sizes and functions are arbitrary values. The read may eventually run into an `IOException`, but the report then concerns some later place, and the bogus records collected in between stay in `records`. The comment on the method promises that a damaged stream is reported, and at the point where things go wrong nothing is.

Take a record that starts at byte 18 and declares 8 bytes, while its reader consumes 10 including the header. The pointer is then 28, `rest` is 18 + 8 - 28, which is -2, so nothing is skipped and the next header is read at 28. It really begins at 26. With the position derived from the sizes, the next offset is 18 + 8 = 26, whatever the reader did.

The declared size is the right authority. The present code already trusts it for the forward skip, so trusting it in one direction only is the inconsistency. I therefore keep an `offset` that starts after the headers and grows by the declared size of each record, and I let every iteration open its input at that offset. The skip disappears, because unread bytes and overread bytes become the same case.

Going backwards needs the bytes to be still there. The loop reads through a `ConvertedInputStream` on top of a `BufferedInputStream`, and although the latter can mark and reset, doing that underneath a wrapper that keeps its own file pointer would probably leave the two disagreeing. Holding the metafile in a byte array is simpler and lets me open a fresh wrapper anywhere. `WmfParser` hands in a `ByteArrayInputStream` over data it already has in memory, so a second copy is a modest price.

I considered cutting the input of each record off at its declared end, so that it cannot overrun at all. That would turn a small overrun into an end-of-data failure, and since a failure ends the reading, everything after it would be lost. A record that reads two bytes too many today is still kept, and I want that to remain so. It sees the same following bytes as before; only its successor is now found correctly.

Another tempting step is to drop a record that fails to read and carry on with the next one, since its position is now known. I leave that out. Metafile records create objects that later records select by number, so a missing creation could make later drawing use the wrong pen or brush. Stopping at the failure and keeping what came before is what the method documents, and it stays that way.

Once the size drives the position, it has to be checked. A size of 0 would put the next record on top of the current one and the loop would never end. So after the header is read I compare the size with the bytes the header itself took, and throw an `IOException` if it is smaller. For example, if the fourth record lies at offset 40, declares 0 bytes and its header took 6, the message says that record 3 at offset 40 has the impossible size 0. Today such a record is read and added, and the loop continues from wherever it stopped. A negative size falls under the same check.

The check comes after the test for a null record. The loop already breaks there without consulting the size, and a metafile whose last record carries an odd size should still load silently. It comes before `record.read(in)`, so that a record with a nonsensical size is not asked to interpret its data. The records already collected are untouched, because the exception goes to the existing catch.

A size that is too large needs its own answer. The offset then lands at or past the end of the data, and opening there throws an `EOFException` naming the length and the offset. That also covers a metafile that simply stops after its last complete record. Both reach the catch under the same "Unable to read metafile" text. The comparison is made on `long` values before the cast to `int`, so a large offset cannot wrap into a valid one.

Collecting the input first brings one risk: if the input itself fails halfway, a naive version would lose every record, whereas the present loop keeps those it read before the failure. So I catch that failure separately, parse what arrived, and report the input's exception if the parsing then runs into trouble. If the null record is reached in spite of the failure, the metafile is complete and there is nothing to report. When the arrived part is damaged as well, the report names the input failure and not the damage, which I accept. The input is also consumed to its end now, not just somewhat past the last record as a buffered stream would do; a caller that keeps a stream open behind the metafile would have to wait for its end.

Opening a wrapper for each record costs an allocation each time. The default buffer of a `BufferedInputStream` is 8192 bytes, far more than most records need, so I give these a small one of 256 bytes. I keep the `BufferedInputStream` in between so that `ConvertedInputStream` is built on the same type it gets today. Its file pointer now starts afresh for each record. I only use differences of it, for the headers as well, but it remains to be checked that no record class stores or compares absolute positions.

An overrun is not fatal, but it usually points to a flaw in a record class or in the program that wrote the metafile, so it should be possible to see it. With `debug` on I print the number of the record, the bytes it read and its declared size. With `debug` off nothing is said, and `WmfParser` switches it off, so normal loading gains no output.

Tests should build small metafiles in memory. One holds a record that declares less than its reader takes, followed by a recognisable drawing record, and checks that the latter is drawn. One gives a record the size 0 and checks that reading ends and that earlier records still play. One leaves trailing bytes in a record, to pin the behaviour that works today. A last one uses an input that throws halfway and expects the records before that point to survive.

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -17,6 +20,12 @@
  * end record) and plays its records into a range of a graphics.
  */
 public class WmfReader {
+
+    /** Size of the chunks in which the input is collected. */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /** Buffer of the stream opened for each record; most records are short. */
+    private static final int RECORD_BUFFER_SIZE = 256;
 
     /** The target range is flipped in y when the page is. */
     private final boolean flipY;
@@ -44,19 +53,31 @@
     }
 
     /**
-     * Reads the records of the stream. A damaged stream is reported; the records read before
-     * the damage are kept.
+     * Reads the records of the stream, which is consumed to its end. Each record is looked for
+     * where the sizes of the records before it put it, however much those records read.
+     * A damaged stream is reported, and so is a record whose size cannot even hold its header;
+     * the records read before the damage are kept.
      */
     public void read(InputStream input) {
         records.removeAllElements();
         placeableHeader = null;
         header = null;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        IOException failure = null;
         try {
-            BufferedInputStream buffered = new BufferedInputStream(input);
+            collect(input, content);
+        } catch (IOException e) {
+            // the records that arrived before the failure are still read
+            failure = e;
+        }
+        try {
+            byte[] data = content.toByteArray();
+            BufferedInputStream buffered = new BufferedInputStream(new ByteArrayInputStream(data));
             buffered.mark(4);
             int key = buffered.read() | (buffered.read() << 8) | (buffered.read() << 16) | (buffered.read() << 24);
             buffered.reset();
             ConvertedInputStream in = new ConvertedInputStream(buffered);
+            long origin = in.getFilePointer();
             if (key == WMFPlaceableHeader.ALDUS_KEY) {
                 placeableHeader = new WMFPlaceableHeader();
                 placeableHeader.read(in);
@@ -67,27 +88,37 @@
                 Messages.msg("WMF header\n" + header);
             }
             int count = 0;
+            long offset = in.getFilePointer() - origin;
             while (true) {
                 WmfRecordHeader recordHeader = new WmfRecordHeader(count++);
+                in = openAt(data, offset);
                 long start = in.getFilePointer();
                 recordHeader.read(in);
                 WmfRecord record = RecordFactory.createRecord(recordHeader);
                 if (record == null) {
                     break;
                 }
+                long size = recordHeader.getByteSize();
+                if (size < in.getFilePointer() - start) {
+                    throw new IOException("Record " + (count - 1) + " at offset " + offset
+                        + " has the impossible size " + size);
+                }
                 record.read(in);
-                // skip what the record left unread
-                long rest = start + recordHeader.getByteSize() - in.getFilePointer();
-                if (rest > 0) {
-                    in.skipBytes((int) rest);
+                long used = in.getFilePointer() - start;
+                if (debug && used > size) {
+                    Messages.msg("WMF record " + (count - 1) + " reads " + used
+                        + " bytes, its size is " + size);
                 }
+                // the size alone decides where the next record starts
+                offset += size;
                 if (trace) {
                     Messages.msg(recordHeader + " " + record);
                 }
                 records.addElement(record);
             }
         } catch (IOException e) {
-            Messages.error("Unable to read metafile", e);
+            // a failure of the input is the likely reason for missing data
+            Messages.error("Unable to read metafile", failure != null ? failure : e);
         }
     }
 
@@ -126,6 +157,35 @@
         }
     }
 
+    /**
+     * Copies the input into the content, up to its end or to the failure that stops it.
+     */
+    private static void collect(InputStream input, ByteArrayOutputStream content) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length = input.read(buffer);
+        while (length >= 0) {
+            content.write(buffer, 0, length);
+            length = input.read(buffer);
+        }
+    }
+
+    /**
+     * Opens the metafile at the start of a record.
+     *
+     * @param data the whole metafile
+     * @param offset position of the record, counted from the start of the metafile
+     * @return stream from the record to the end of the metafile
+     * @throws EOFException if the metafile ends before the record
+     */
+    private static ConvertedInputStream openAt(byte[] data, long offset) throws IOException {
+        if (offset >= data.length) {
+            throw new EOFException("Metafile of " + data.length + " bytes has no record at offset " + offset);
+        }
+        int position = (int) offset;
+        ByteArrayInputStream rest = new ByteArrayInputStream(data, position, data.length - position);
+        return new ConvertedInputStream(new BufferedInputStream(rest, RECORD_BUFFER_SIZE));
+    }
+
     public String toString() {
         return "WMF " + records.size() + " records"
             + (placeableHeader != null ? ", bounds " + placeableHeader.getBounds() : "");
